The purchase record list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches pages already on screen and shows those records twice. After an unreadable load-more reply, that page is skipped for good. If the very first request fails, pulling up claims there are no more records. Users should be able to trust this list. A failed page should say so in the footer row and be retryable with a tap, a failed refresh should leave records and position alone, and overlapping requests must never mix up pages.

The root of all this is that `pageindex` does two jobs. It is the page being asked for, and it is also the record of how far `list` has got. The refresh listener sets it to 1 and the load-more listener raises it before anything has been sent, so from that moment until a good reply arrives it describes a hope and not the data. Every failure path then has to put it back, and only one of them does.

That one path is `error`, which lowers `pageindex` when the layout is loading and the index is above 1. It covers a load-more that fails outright. It does nothing for a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. It also does nothing for a reply that arrives but cannot be used, since that ends in the catch block of `complete`, which only stops the two indicators.

Take a `count` of 45 with all three pages on screen. The user pulls to refresh, `pageindex` becomes 1 and the request fails. `list` still holds 45 records. The next load-more tests 1*20 >= 45, which is false, so it raises the index to 2, fetches page 2 and appends records 21 to 40 a second time, leaving 65 rows. With the index moved only on success it stays at 3 through the failed refresh, 3*20 >= 45 holds, and the end notice comes back with no request made.

The second case is the mirror image. Page 1 of the same 45 records is shown, load-more sets the index to 2, and the reply has a message that is not a number. `Integer.parseInt` throws, the catch swallows it, and the index stays at 2. The next load-more computes 40 >= 45, false again, and asks for page 3, so records 21 to 40 never appear. In the new form the index is still 1 after that reply and the next attempt asks for page 2.

The third case is the first request. If it fails, `count` is still 0, and the load-more listener reads `count == 0` as the end of the list. It shows 没有更多记录了 to someone whose records were never fetched. A zero total from a real reply and a zero because nothing has arrived need to be told apart, and starting `pageindex` at 0 does that without another flag: the end test simply requires the index to be nonzero.

So I split the two meanings. `pageindex` becomes the last page that arrived, and a separate `requestpage` holds the page under way. `complete` parses the total into a local first, puts the records in place, and only then sets `count` and `pageindex`. Failure needs no undoing, because nothing was moved in advance. I prefer this to saving the old index and restoring it in `error` and in the catch, as that keeps the fragile part and adds a third place to forget.

`complete` receives a type and a result string, and nothing there says which page the reply belongs to. The code infers it from the current index, so two requests under way at once can be misread: a page 3 reply that lands after a refresh has reset the index to 1 would replace the whole list. With `requestpage` I can allow just one request at a time, and the reply then belongs to that page by construction.

That raises the question of what a gesture does while a request is running. If page 1 is on its way and the user pulls down, the spinner can just wait for that reply, which is what they want anyway. A load-more gesture during any request waits in the same way unless the list is already at its end, where it stops at once as it does today. If a later page is on its way, a refresh cannot be served, so I end the header as failed and the user pulls again. Queuing the refresh is possible, but it adds another state for a rare moment.

Correct paging alone still leaves a failed page silent, so the footer row has to speak. `tv_empty` already sits at the end of the list and is the natural place. When the page after the last good one fails, it reads 加载失败,点击重试, and a tap asks for `pageindex + 1`. That expression covers both situations: it is 1 when nothing has arrived and the next page otherwise. The tap changes the text to 正在加载... because no pull indicator is running to show progress, and further taps do nothing until the reply is in.

A failed refresh over existing records is different. Offering a retry at the bottom of a long list would mean a tap there throws the reader back to page 1, so the footer goes back to whatever fits the records still shown. The failure is reported at the top instead, by passing the outcome to `finishRefresh`, which lets the header use its own failure text. `finishLoadMore` gets the same treatment at the bottom. The test that separates the two is whether the failed page equals `pageindex + 1`.

Because several outcomes now need the same ending, both `complete` and `error` go through one method that clears the request, decides on the retry state, refreshes the footer and stops both indicators. The end condition also moves into one place instead of being written out in the load-more listener and again in `complete`. Its boundary is unchanged: with 20 records, page 1 is already the end, since 20 >= 20.

Holding back further requests depends on each `BuyList` call ending in exactly one of `complete` or `error`. That is probably how the presenter works, but it has to be checked, because a call that ends in neither would leave the screen refusing new requests until it is reopened. I also want to check that the adapter draws its footer before any records have been handed to it, as otherwise the first-load retry would be out of sight and a pull would be the only way to try again.

One more point to check is a page 1 reply with no result list. It still goes straight to `setLists` as it does now, but if the adapter throws on it, the user would now see the retry text where today nothing is said. The cards screen opens this activity with a bare intent, so nothing changes for it. The comments on `pageindex` and `count`, and the class description, stop being true and have to follow.

Tests should feed replies in by hand with a fake presenter. After three good pages of 45 and a failed refresh, a load-more should send nothing and the row count should stay at 45. After a bad page 2 reply, both the tap and the gesture should ask for page 2. After a failed first request, a load-more should ask for page 1 and not show the end notice. Finally, a load-more during a retry should not send the same page twice, and a refresh during that retry should end as failed with the list intact.

@@ -3,8 +3,8 @@
  * index, a page size of 20 and the fixed cardBag value. inintRcy sets up the adapter, the pull
  * header and footer, and a footer row whose text marks the end of the list; initView then creates
  * the presenter and asks for page 1. Replies arrive in complete, which sets count from the message
- * field and either replaces list (page 1) or appends to it. error steps the page index back after
- * a failed load-more.
+ * field and either replaces list (page 1) or appends to it. Only a page that has arrived moves the
+ * page index; when the next page fails, the footer row offers to retry it.
  */
 package io.dcloud.H514D19D6.activity.vip;
 
@@ -50,18 +50,25 @@
 
     private HTTPPresenters httpPresenters;
     /**
-     * 1-based page number. A refresh resets it, a load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int pageindex = 1;
+     * Number of the last page that arrived, or 0 before page 1 has. Only complete moves it.
+     */
+    private int pageindex = 0;
+    /**
+     * Page of the request under way, or 0 when there is none. A reply does not say which page it
+     * holds, so only one request runs at a time.
+     */
+    private int requestpage = 0;
+    /**
+     * True while the footer row offers to retry the page after pageindex.
+     */
+    private boolean loadfailed = false;
     private int pagesize = 20;
     private int cardBag = 99;
     private RecordArbitateAdapter adapter;
     private List<VipRecordEntity.ResultDTO> list;
     private TextView tv_empty;
     /**
-     * Total from the last reply's message field, or 0 when that field is empty. With 0, load-more
-     * never sends a request.
+     * Total from the last usable reply's message field, or 0 when that field is empty.
      */
     private int count=0;
 
@@ -72,7 +79,7 @@
         // The presenter has to exist before getList, which uses it at once. The listeners set in
         // inintRcy only call getList later, on a gesture.
         httpPresenters = new HTTPPresenters(compositeDisposable, this);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -85,8 +92,37 @@
 
     }
 
-    private void getList() {
-        httpPresenters.BuyList(pageindex, pagesize, cardBag);
+    private void getList(int page) {
+        // The reply to the running request also ends the indicator of the gesture that came here.
+        if (requestpage != 0) return;
+        requestpage = page;
+        loadfailed = false;
+        httpPresenters.BuyList(page, pagesize, cardBag);
+    }
+
+    /**
+     * Whether the pages that arrived cover the whole total. Before page 1 nothing is known yet.
+     */
+    private boolean isEnd() {
+        return pageindex != 0 && (count == 0 || pageindex * pagesize >= count);
+    }
+
+    private void updateFooter() {
+        tv_empty.setText(loadfailed ? "加载失败,点击重试" : "没有更多记录了");
+        tv_empty.setVisibility(loadfailed || isEnd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the request under way, whatever its outcome.
+     */
+    private void finishRequest(boolean success) {
+        // A failed refresh keeps the records on screen and is reported by the header, so the
+        // footer row offers a retry only for the page that would come next.
+        loadfailed = !success && requestpage == pageindex + 1;
+        requestpage = 0;
+        updateFooter();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Event({R.id.ll_back})
@@ -119,33 +155,41 @@
 
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Footer row added inside the list. Its text view serves as the end-of-list notice and is
-        // shown or hidden by the listeners and by complete.
+        // Footer row added inside the list. Its text view serves as the end-of-list notice and,
+        // after a failed page, as the retry button.
         View footview = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = footview.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多记录了");
+        tv_empty.setOnClickListener(v -> {
+            if (!loadfailed) return;
+            tv_empty.setText("正在加载...");
+            getList(pageindex + 1);
+        });
         footview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(footview);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
+            // A later page is still on its way, so page 1 cannot be requested now.
+            if (requestpage > 1) {
+                smartRefreshLayout.finishRefresh(false);
+                return;
+            }
             // Hidden on refresh so an old end notice disappears until the reply decides again.
             tv_empty.setVisibility(View.GONE);
-            getList();
+            getList(1);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With count 20 on page 1, 1*20 >= 20, so no request is made and the end notice is
             // shown.
-            if (count == 0 || pageindex * pagesize >= count) {
+            if (isEnd()) {
                 smartRefreshLayout.finishLoadMore();
-                tv_empty.setVisibility(View.VISIBLE);
+                updateFooter();
                 return;
             }
             tv_empty.setVisibility(View.GONE);
-            pageindex += 1;
             //继续获取数据
-            getList();
+            getList(pageindex + 1);
         });
     }
 
@@ -170,15 +214,15 @@
     @Override
     public void complete(String type, String result) {
         // Neither type nor return code is checked, so every reply is parsed as a VipRecordEntity.
+        boolean success = true;
         try {
             VipRecordEntity entity = GsonTools.changeGsonToBean(result, VipRecordEntity.class);
+            int total = 0;
             if (!TextUtils.isEmpty(entity.getMessage())) {
-                count = Integer.parseInt(entity.getMessage());
-            }else {
-                count = 0;
+                total = Integer.parseInt(entity.getMessage());
             }
             // Page 1 replaces list with the reply's own list, which is then handed to the adapter.
-            if(pageindex==1){
+            if(requestpage==1){
                 list = entity.getResult();
                 adapter.setLists(list,null);
             }else {
@@ -187,26 +231,21 @@
                 list.addAll(entity.getResult());
                 adapter.notifyDataSetChanged();
             }
-            // For example, with count 45 after page 3 the check is 60 >= 45, so the end notice
-            // appears without waiting for another gesture.
-            if(count==0||pageindex*pagesize>=count)
-                tv_empty.setVisibility(View.VISIBLE);
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Moved only now that the records are in place. For example, with count 45 after page
+            // 3 the check in isEnd is 60 >= 45, so the end notice appears without another gesture.
+            count = total;
+            pageindex = requestpage;
         }catch (Exception e){
-            // Any failure, such as a non-numeric message, still ends both indicators. count keeps
-            // its old value when the parse fails.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Any failure, such as a non-numeric message, counts as a failed page. count and
+            // pageindex keep their old values.
+            success = false;
         }
+        finishRequest(success);
     }
 
     @Override
     public void error(String type) {
-        // A failed load-more must not skip its page on the next attempt.
-        if (smartRefreshLayout.isLoading() && pageindex > 1) pageindex--;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // pageindex has not moved, so the next attempt asks for the same page again.
+        finishRequest(false);
     }
 }
